The area measurement screen gives no sign of what is happening to the scanned image. While it is being decoded, the user sees an empty area with clear and save buttons that look usable, and if decoding yields no image the screen stays like that for good. The screen should say that the image is loading. Measuring, clearing and saving should be unavailable until the image is in place. When decoding yields nothing, the screen should say so and let the user try again by tapping the message, unless no scan result was passed in. A successful load should end as it does today.

The image reaches this screen through one coroutine started in onCreate. It calls BitmapDecoder.decode with resultBean?.source on Dispatchers.IO, then switches to the main dispatcher, where it either recycles the bitmap because the activity is destroyed, or stores it, gives it to binding.areaView and attaches the LineClickListener. Nothing in that path writes to the screen's text or touches the buttons, so the user cannot distinguish a decode in progress from one that is over.

The destroyed branch already uses decoded?.recycle(), so the code accepts that decoded can be null. The other branch makes no such distinction: for a null result it sets bitmap to null, calls setImageBitmap(null) and attaches the listener as if the screen were ready. The view then has no image to measure, no message explains why, and the only remedy is to leave and start again.

The click listeners for clear, undo, redo and save are set in onCreate without waiting for the decode. Undo and redo start disabled, but clear and save do not. A tap on clear during the decode runs reset() and then syncUndoRedo(), which can change the history buttons before there is an image. A tap on save goes to canFinishPolygon(), which probably returns false at that point, so the button looks active and does nothing.

What is missing is an explicit record of where the image stands. I want three states, LOADING, READY and FAILED, in a small private enum, and one function, showImageState, that derives everything on the screen from the state it is given. Separate booleans for loading and failed would allow combinations that mean nothing, and each place that changed one would have to remember the text, the view and both buttons. With a single function, those four cannot drift apart.

The decode moves into its own function, loadImage, because retrying has to run exactly the same steps as the first attempt. It keeps the two dispatchers as they are and hands the result to onImageDecoded on the main thread. The destroyed check stays first there, so a screen that is gone still recycles the bitmap and touches no view. I do not cancel the coroutine on destroy instead, because a decode that finishes after a cancel would leave a bitmap that nobody recycles.

For messages I use resultText, which the screen already has, so no layout resource has to change. That choice has one trap: the layout may give resultText an opening hint, and a loading message would overwrite it. I therefore read the text into initialText in onCreate, before the first load starts, and put it back when the state becomes READY. If the layout sets no text, initialText is empty and the field ends up empty, as it would without the loading message.

The order inside onImageDecoded matters for the same reason. The image is set first, then READY restores the hint, and only then is the listener attached. If the view reports a step as soon as it gets a listener, that step text lands on top of the restored hint and stays. Attaching the listener before the switch to READY could wipe such a message. The image still precedes the listener, so step callbacks keep starting only once the image is in place.

Until the state is READY, areaView is INVISIBLE. An invisible view receives no touches, so no points can be placed on an empty area and then turn up over the image when it arrives. I choose INVISIBLE over GONE because the view keeps its space in the layout and is measured as usual, which matters if setImageBitmap fits the image to the view's size. Whether it does so still has to be checked in AreaView, but INVISIBLE is safe in both cases.

Clear and save are enabled only in READY. I considered tying save to canFinishPolygon() as well, but a save button that goes stale because some change in the view triggers no refresh would be worse than one that occasionally does nothing. Once the image is in place, save therefore behaves as it does now, including its own check. Undo and redo still start disabled in onCreate, and I leave them alone on READY rather than calling syncUndoRedo(), because canAddPoint() might already be true on an untouched view and would light up redo with nothing to redo.

Retry is offered only where it can help. If the intent carries no bean, the source is null on every attempt, so that case shows "没有可测量的图片" and the text is not clickable. With a bean, the message is "图片加载失败，点击重试" and the text is clickable. The caller I know of, ScanProcessor, starts the screen with a bean, so the first case should be rare. onRetryClick also checks that the state is FAILED, because a second click already queued behind the first could otherwise start a second decode while the first is running.

Take a bean whose source decodes to null. Today bitmap stays null, areaView gets setImageBitmap(null), the listener is attached, and clear and save remain at full opacity with no message. With the states in place, resultText first reads "图片加载中…" and then "图片加载失败，点击重试", while clear and save stay disabled at alpha 0.33f. A tap returns the text to "图片加载中…" and decodes again. If that attempt yields a bitmap, the hint comes back, the view appears and both buttons go to alpha 1f.

Now take a source that decodes at the first attempt, with a layout text of, say, "A". Today the text reads "A" during and after the decode, and clear and save are enabled throughout. With the states, the text reads the loading message during the decode and "A" afterwards, and the two buttons become usable at the moment the image appears. The final screen is the same; only the waiting period differs.

Four buttons now need the same enabled-and-dimmed treatment, so I put it in setButtonEnabled, with the 0.33f factor as a named constant in the companion object. setUndoEnabled and setRedoEnabled are public, so they keep their names and signatures and delegate to the helper with the same values. An exception thrown by BitmapDecoder.decode is still not caught. Whether it reports failures by throwing or by returning null has to be checked there, and catching everything here could hide a real fault.

Tests should pin down the transitions rather than the drawing. With a decode that returns null and then a bitmap, they should check the failure text, that one tap starts exactly one further decode, and that the opening hint returns on success. A start without a bean should show its own message and ignore taps. A further test should destroy the activity during the decode and check that the bitmap is recycled and no view is touched.

@@ -27,6 +27,8 @@
 /**
  * Screen for measuring an area on a scanned image; the area view reports each drawing step back
  * through the LineClickListener callbacks below, and the buttons drive the view directly.
+ * Until the image is in place the view is hidden, clear and save are disabled, and the result text
+ * tells whether the image is still loading or could not be loaded.
  */
 class AreaCalcActivity : ImmersiveActivity(), AreaView.LineClickListener {
     /**
@@ -35,6 +37,23 @@
     private var bitmap: Bitmap? = null
     private lateinit var binding: ActivityAreaCalcBinding
     private var resultBean: ScanResultBean? = null
+
+    /**
+     * Where the scanned image stands; changed only through showImageState, on the main thread.
+     */
+    private var imageState = ImageState.LOADING
+
+    /**
+     * Text the layout gives the result line, shown again once the loading message is done.
+     */
+    private var initialText: CharSequence = ""
+
+    private enum class ImageState {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
     private fun onClearClick(view: View) {
         binding.areaView.reset()
         syncUndoRedo()
@@ -48,6 +67,13 @@
     private fun onRedoClick(view: View) {
         binding.areaView.advanceStep()
         syncUndoRedo()
+    }
+
+    private fun onRetryClick(view: View) {
+        // A second click may already be queued when the first one restarts the decode.
+        if (imageState == ImageState.FAILED) {
+            loadImage()
+        }
     }
 
     private fun onSaveClick(view: View) {
@@ -70,25 +96,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_area_calc)
         binding.toolbar.title = "面积测量"
-        // This is null when the intent carries no bean under RESULT_BEAN_KEY; the decode below
-        // then receives a null source.
+        // This is null when the intent carries no bean under RESULT_BEAN_KEY; loadImage then
+        // decodes a null source, and a failure offers no retry.
         resultBean = intent.getParcelableExtra(RESULT_BEAN_KEY)
-        // Decode the scanned image off the main thread, then hand it to the view on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            val decoded = BitmapDecoder.decode(resultBean?.source)
-            // The view is touched only on the main dispatcher, and the listener is attached after
-            // the image is set, so step callbacks start only once the image is in place. A screen
-            // destroyed meanwhile recycles the image instead.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (isDestroyed) {
-                    decoded?.recycle()
-                } else {
-                    bitmap = decoded
-                    binding.areaView.setImageBitmap(bitmap)
-                    binding.areaView.setLineClickListener(this@AreaCalcActivity)
-                }
-            }
-        }
+        // Read before loadImage puts its own message in the same place.
+        initialText = binding.resultText.text
+        binding.resultText.setOnClickListener { onRetryClick(it) }
         binding.buttons.clear.setOnClickListener { onClearClick(it) }
         binding.buttons.undo.setOnClickListener { onUndoClick(it) }
         binding.buttons.redo.setOnClickListener { onRedoClick(it) }
@@ -97,6 +110,7 @@
         // points.
         setUndoEnabled(false)
         setRedoEnabled(false)
+        loadImage()
     }
 
     override fun onDestroy() {
@@ -104,6 +118,58 @@
         if (bitmap != null) {
             bitmap?.recycle()
         }
+    }
+
+    /**
+     * Decodes the scanned image off the main thread, then hands it over on the main thread. Used
+     * for the first attempt and for every retry.
+     */
+    private fun loadImage() {
+        showImageState(ImageState.LOADING)
+        CoroutineScope(Dispatchers.IO).launch {
+            val decoded = BitmapDecoder.decode(resultBean?.source)
+            CoroutineScope(Dispatchers.Main).launch {
+                onImageDecoded(decoded)
+            }
+        }
+    }
+
+    private fun onImageDecoded(decoded: Bitmap?) {
+        // A screen destroyed during the decode only recycles the image.
+        if (isDestroyed) {
+            decoded?.recycle()
+            return
+        }
+        if (decoded == null) {
+            showImageState(ImageState.FAILED)
+            return
+        }
+        bitmap = decoded
+        binding.areaView.setImageBitmap(decoded)
+        // The listener comes last, so step callbacks start only once the image is in place and
+        // their texts are not overwritten by the initial one.
+        showImageState(ImageState.READY)
+        binding.areaView.setLineClickListener(this)
+    }
+
+    /**
+     * Brings the area view, the clear and save buttons and the result text in line with the state.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        val ready = state == ImageState.READY
+        // Without a bean there is no source, so another attempt could not succeed.
+        val canRetry = state == ImageState.FAILED && resultBean != null
+        // An invisible view takes no touches, so no points are placed before the image is there.
+        binding.areaView.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        setButtonEnabled(binding.buttons.clear, ready)
+        setButtonEnabled(binding.buttons.save, ready)
+        binding.resultText.text = when (state) {
+            ImageState.LOADING -> "图片加载中…"
+            ImageState.READY -> initialText
+            ImageState.FAILED -> if (canRetry) "图片加载失败，点击重试" else "没有可测量的图片"
+        }
+        binding.resultText.isClickable = canRetry
     }
 
     override fun setLineWidth() {
@@ -146,19 +212,24 @@
         setRedoEnabled(canAdd)
     }
 
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setUndoEnabled(enabled: Boolean) {
-        binding.buttons.undo.isEnabled = enabled
-        // A disabled button is dimmed to a third of full opacity.
-        binding.buttons.undo.alpha = if (enabled) 1f else 0.33f
+        setButtonEnabled(binding.buttons.undo, enabled)
     }
 
     fun setRedoEnabled(enabled: Boolean) {
-        binding.buttons.redo.isEnabled = enabled
-        binding.buttons.redo.alpha = if (enabled) 1f else 0.33f
+        setButtonEnabled(binding.buttons.redo, enabled)
     }
 
     companion object {
         const val RESULT_BEAN_KEY: String = "key_result_bean"
+
+        // A disabled button is dimmed to a third of full opacity.
+        private const val DISABLED_ALPHA = 0.33f
 
         @JvmStatic
         fun start(bean: ScanResultBean, extras: Map<String, String>?) {
